When the capture chain does not succeed, the runner can only answer yes or no. A caller who gets a no cannot tell whether compressing, converting or cleaning up is to blame, short of walking the public handler list and knowing what each position means. Let callers ask the runner which of the three stages have not succeeded, in chain order, with an empty answer when all have. Asking before the chain has been built should fail with a clear IllegalStateException rather than look like success. The existing overall success check and the chain itself must behave as they do now.

The runner creates a compress, a convert and a cleanup task, keeps them in handlers through Arrays.asList, and combines them into result. Success is then exposed through isSuccessful, which returns a boolean and, as its comment says, stops at the first failed handler. At that point the knowledge of which stage was responsible is dropped. The three local variables that carry the meaning, compressTask, convertTask and cleanupTask, go out of scope when the chain is built, and only an anonymous list of TaskHandler remains.

A caller can work around this today, because handlers is a public field: walk it, ask each element, and remember that position 0 is compress, 1 is convert and 2 is cleanup. That makes the order of the arguments to Arrays.asList an unwritten contract. Testing each element with instanceof against the three task classes avoids the positions but spreads the chain's make-up into every caller. The runner is the one place that knows which task plays which part, so the answer belongs here.

I give the stages names in a small nested enum, Stage, with COMPRESS, CONVERT and CLEANUP, and record the pairing in initChain, right where the tasks are created and still have telling names. An EnumMap fits well: it iterates in declaration order, which is the order used for the handlers list and for TaskChainFactory.create. The new query, getUnsuccessfulStages, walks that map and collects the keys whose handler does not report success into an EnumSet. Plain strings would do for logging, but callers would then compare text, and a misspelt name would go unnoticed.

Take a chain where compress succeeds and both convert and cleanup do not. Under the present lines isSuccessful stops at convert and the caller has a bare false; cleanup is never asked. With the new method the caller gets a set holding CONVERT and CLEANUP, in that order. With all three succeeding, isSuccessful is true and the new set is empty, so the two answers agree. The new method has to ask every stage, which is why I don't route isSuccessful through it: that would replace the early stop with three calls each time.

The wording matters. TaskHandler offers isSuccessful, and a task that has not finished probably answers false just as one that has failed does. Calling the result "failed stages" would claim more than the runner knows, so I name it after what is actually tested and say in the Javadoc that a stage still in progress may be included. A caller who wants only real failures should ask once the chain has completed.

Asking too early needs a decision. The comment on isSuccessful says that calling it before initChain ends in a NullPointerException, because handlers is still null. For the new query, starting from an empty map would be worse than that, since an empty set reads as "everything succeeded". I leave the map null until the chain is built and throw an IllegalStateException with a plain message. The behaviour of isSuccessful before the start is left alone, as somebody may depend on it.

If initChain runs again, a new map is built together with the new handlers list, so the stages always refer to the latest tasks. The map is private and the returned set is a fresh one, so a caller who alters it cannot disturb the runner. One limit remains: handlers is public and not final, so code that assigns another list would make isSuccessful and the new query look at different tasks. I consider that unlikely, and the map still describes the chain that was really built.

A test should pin down four things: the exception before the start, an empty set when all three tasks succeed, a single-element set for each stage failing alone, and several stages failing together, which shows that the walk does not stop early. It should also confirm that emptiness matches isSuccessful in each started case. The class comment needs a sentence as well, since it describes which calls depend on onStart having run.

@@ -4,6 +4,8 @@
  * session, and the provider turns it into a list of handlers. Compress, convert and cleanup tasks
  * are then created over that single list, and TaskChainFactory combines them into the result.
  * getResult and isSuccessful depend on fields that remain null until onStart has run.
+ * getUnsuccessfulStages tells which stages have not succeeded, and throws an
+ * IllegalStateException when it is called before the chain has been built.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -15,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RequiresApi(21)
 public class TaskChainRunner extends AbstractLifecycleTask {
@@ -27,6 +33,15 @@
     public final boolean cacheable;
     public List<TaskHandler> handlers;
     public CameraCaptureCallback result;
+    // The same tasks as in handlers, keyed by the stage they carry out; null until initChain.
+    private Map<Stage, TaskHandler> stageHandlers;
+
+    /** The stages of the chain, in the order in which they are combined. */
+    public enum Stage {
+        COMPRESS,
+        CONVERT,
+        CLEANUP
+    }
 
     public TaskChainRunner(@NonNull ConfigContext config, @Nullable TaskProvider provider, boolean cacheable) {
         this.provider = provider;
@@ -72,7 +87,34 @@
         ConvertTask convertTask = new ConvertTask(taskList, cacheable);
         CleanupTask cleanupTask = new CleanupTask(taskList, cacheable);
         this.handlers = Arrays.asList(compressTask, convertTask, cleanupTask);
+        Map<Stage, TaskHandler> stages = new EnumMap<>(Stage.class);
+        stages.put(Stage.COMPRESS, compressTask);
+        stages.put(Stage.CONVERT, convertTask);
+        stages.put(Stage.CLEANUP, cleanupTask);
+        this.stageHandlers = stages;
         this.result = TaskChainFactory.create(compressTask, convertTask, cleanupTask);
+    }
+
+    /**
+     * Returns the stages that do not report success, in chain order. The set is empty when every
+     * stage succeeded. A stage that is still in progress may be included, so ask after the chain
+     * has completed to learn about failures only.
+     *
+     * @throws IllegalStateException if the chain has not been built yet
+     */
+    @NonNull
+    public Set<Stage> getUnsuccessfulStages() {
+        if (stageHandlers == null) {
+            throw new IllegalStateException("The task chain has not been built yet.");
+        }
+        // Every stage is asked, so that several failures are all reported.
+        Set<Stage> unsuccessful = EnumSet.noneOf(Stage.class);
+        for (Map.Entry<Stage, TaskHandler> entry : stageHandlers.entrySet()) {
+            if (!entry.getValue().isSuccessful()) {
+                unsuccessful.add(entry.getKey());
+            }
+        }
+        return unsuccessful;
     }
 
     public boolean isSuccessful() {
